The parent forwards positions straight to the cache without looking at them. The `@Nonnegative` annotations on `insert`, `delete`, `substring` and `replace` document a contract that nothing enforces. A negative index, or a range whose start lies behind its end, travels into the cache and fails there with whatever that implementation throws, or is accepted. Such a wrong position usually comes from a part's length bookkeeping.

These calls should reject such positions up front with an `IllegalArgumentException` that names the parameter and its value. Valid calls must behave exactly as they do today.

Every mutating or reading method in `ParentWithCache`, apart from `getContent`, takes absolute positions. Today each one passes them to `this.cache` unchanged. The constructor already uses `Validate.notNull` so that the forwarded calls always have a target. The positions themselves are never examined. The `@Nonnegative` markers on `index`, `start` and `end` are only documentation: nothing at runtime enforces them.

This matters because of where the positions come from. The field comment says the cache is either a root's StringBuilderCache or an enclosing group's parent, and positions are absolute in the cache at the end of that chain. A part works out its absolute offsets from its own bookkeeping of lengths. The comment in `insert` says subclasses account for lengths through `lengthChanged`. When that bookkeeping drifts, the first sign is a bad position arriving here.

In the simple case the root cache is probably backed by a `StringBuilder`. There, `delete(5, 3)` or `substring(5, 3)` fails with a `StringIndexOutOfBoundsException` thrown from inside the builder, a few frames below the part that computed the numbers. In the group case the call goes through another parent and maybe several more before it reaches any text. The stack trace then shows the builder, not the place where the range was formed, and the message is the builder's own wording, which does not say which argument was wrong. A cache implementation that clamps or tolerates odd ranges would let the error pass silently.

So I want every forwarding method to check its positions before forwarding. A bad call should become an `IllegalArgumentException` that names the parameter and its value. The contract then holds at the boundary where the annotations declare it, not wherever the chain happens to end.

I considered putting the checks in the `Cache` implementations instead. That would cover direct users of a cache too. But it would have to be done in every cache class, and a group's parent already is a cache in the chain, so the same range would be checked again at every level. `ParentWithCache` is the single place every part goes through. Its methods are `final`, so subclasses cannot skip the check, and one implementation covers both the root parent and the group adapter.

I also considered checking the upper bound, meaning that `end` must not exceed the current content length. The only way to get the length from here is `getContent().length()`. On a cache that builds a fresh `String` each time, that would copy the whole text on every edit, so I leave the upper bound to the cache. Non-negativity and ordering need nothing but the two numbers, so they cost almost nothing.

Two private static helpers keep the four methods short. `checkIndex` takes the parameter name and the value and calls `Validate.isTrue(index >= 0, ...)` with a message that includes both. `checkRange` calls `checkIndex` for `start` and for `end`, then requires `start <= end`, with a message that shows both values. `insert` checks only its `index`. `delete`, `substring` and `replace` check their range. All of this uses `Validate`, which the class already imports and uses, though the exception type differs from the `NullPointerException` the constructor already throws for a null cache. No new import is needed.

Take two example inputs. With the present code, `insert(-1, "x")` reaches the cache, and on a builder-backed root it presumably fails with a `StringIndexOutOfBoundsException`. With the new code it fails before reaching the cache, with an `IllegalArgumentException` whose message is "'index' must not be negative but was -1". Similarly, `delete(5, 3)` now stops with "'start' (5) must not be greater than 'end' (3)" and the cache stays untouched. A call like `replace(2, 4, "ab")` passes both checks and is forwarded exactly as before.

Some edge cases need care. An empty range with `start == end` stays allowed, because inserting through `replace(3, 3, s)` or reading an empty `substring` is legitimate. Zero is a valid index. `getContent` takes no position and is unchanged. A caller that passes valid positions sees no difference in results or in the order of side effects. Only calls that were already wrong now fail with a different exception type and message. The task asks for exactly that, and it is what a caller would notice.

The Javadoc of each method currently says it "Just calls" the cache, which stops being true. I am rewording those summaries to say the positions are checked first, and adding `@throws IllegalArgumentException` to each. The class comment gains a short paragraph stating the contract, so readers of `RootParent` or the group adapter know where range errors come from.

For tests, I would pin down the following. A negative `index` on `insert`, a negative `start` or `end` on each range method, and `start > end` on each range method should each throw `IllegalArgumentException` with the expected message. In every one of those cases the cache content should be unchanged afterwards. The boundary calls `insert(0, ...)`, `delete(k, k)` and `substring(k, k)` should succeed. A test through a group parent would confirm that the check fires at the first level, not deep in the chain.

@@ -11,6 +11,11 @@
 
 /**
  * Provides cache methods from a {@link Cache}.
+ * <p>
+ * Every position handed to the forwarding methods is checked before it reaches the cache: indices
+ * must not be negative and a range's start must not lie behind its end. Violations are reported as
+ * {@link IllegalArgumentException} naming the offending values, so a miscalculated position in a
+ * part shows up where it is passed on instead of somewhere inside the cache.
  *
  *
  */
@@ -35,38 +40,43 @@
       }
 
    /**
-    * Just calls
+    * Checks <em>index</em> and then calls
     * <pre>
        {@link #cache}.{@link Cache#insert(int, String) insert}(<em>index</em>, <em>string</em>);
     * </pre>
     *
     * @param index
     * @param string
+    * @throws IllegalArgumentException if <em>index</em> is negative
     */
    @Override
    public final void insert(final @Nonnegative int index, final @Nonnull String string)
       {
       // Only text is edited here. Subclasses account for lengths through lengthChanged.
+      checkIndex("index", index);
       this.cache.insert(index, string);
       }
 
    /**
-    * Just calls
+    * Checks the range and then calls
     * <pre>
        {@link #cache}.{@link Cache#delete(int, int) delete}(<em>start</em>, <em>end</em>);
     * </pre>
     *
     * @param start
     * @param end
+    * @throws IllegalArgumentException if <em>start</em> or <em>end</em> is negative or
+    *            <em>start</em> is greater than <em>end</em>
     */
    @Override
    public final void delete(final @Nonnegative int start, final @Nonnegative int end)
       {
+      checkRange(start, end);
       this.cache.delete(start, end);
       }
 
    /**
-    * Just calls
+    * Checks the range and then calls
     * <pre>
        {@link #cache}.{@link Cache#substring(int, int) substring}(<em>start</em>, <em>end</em>);
     * </pre>
@@ -74,11 +84,14 @@
     *
     * @param start
     * @param end
+    * @throws IllegalArgumentException if <em>start</em> or <em>end</em> is negative or
+    *            <em>start</em> is greater than <em>end</em>
     */
    @Override
    @Nonnull
    public final String substring(final @Nonnegative int start, final @Nonnegative int end)
       {
+      checkRange(start, end);
       return this.cache.substring(start, end);
       }
 
@@ -98,7 +111,7 @@
       }
 
    /**
-    * Just calls
+    * Checks the range and then calls
     * <pre>
        {@link #cache}.{@link Cache#replace(int, int, String) replace}(<em>start</em>, <em>end</em>, <em>content</em>);
     * </pre>
@@ -106,10 +119,40 @@
     * @param start
     * @param end
     * @param content
+    * @throws IllegalArgumentException if <em>start</em> or <em>end</em> is negative or
+    *            <em>start</em> is greater than <em>end</em>
     */
    @Override
    public final void replace(final @Nonnegative int start, final @Nonnegative int end, final @Nonnull String content)
       {
+      checkRange(start, end);
       this.cache.replace(start, end, content);
       }
+
+   /**
+    * Rejects a negative position.
+    *
+    * @param name name of the checked parameter, used in the message
+    * @param index the position to check
+    * @throws IllegalArgumentException if <em>index</em> is negative
+    */
+   private static void checkIndex(final @Nonnull String name, final int index)
+      {
+      Validate.isTrue(index >= 0, "'%s' must not be negative but was %d", name, index);
+      }
+
+   /**
+    * Rejects a range with a negative bound or with <em>start</em> lying behind <em>end</em>. An
+    * empty range (<em>start</em> equal to <em>end</em>) is accepted.
+    *
+    * @param start first position of the range
+    * @param end position behind the last one of the range
+    * @throws IllegalArgumentException if the range is not valid
+    */
+   private static void checkRange(final int start, final int end)
+      {
+      checkIndex("start", start);
+      checkIndex("end", end);
+      Validate.isTrue(start <= end, "'start' (%d) must not be greater than 'end' (%d)", start, end);
+      }
    }
